Tab tests can wait for a dialog to appear, but have no shared way to wait for it to close. A test that needs a waiting or confirmation dialog out of the way has to guess how much time to let pass. Tests should be able to wait for a dialog's disappearance, by class alone or by class and tag, and get a failure naming the dialog that stayed open.

The dialog helpers cover only the first half of a dialog's life. The one-argument `dialog` passes `type.getName()` as the tag, and the two-argument one ends by returning the decor view of the dialog's window. Nothing beside them answers the opposite question, whether that dialog has gone again. Yet tests do open dialogs that are meant to go away: one waits for `WaitingDialog` under the tag `MainModesEditionFragment.class.getName()`, another for `ConfirmWithoutSavingDialog` by class alone. Without a counterpart, what follows such a dialog rests on a guessed number of milliseconds.

I add `waitForDialogClosed` in the same two shapes, so a test closes the wait with the arguments it opened it with. The one-argument form again uses the class name as the tag. The two-argument form polls `findByTag`, which asks the given manager first and then the managers of its fragments, so a dialog shown by a screen among its own children is covered as well. I could instead have tests keep the returned decor view and check whether it is still shown, but that says nothing about whether the fragment has left its manager, and a later lookup under the same tag could still meet it.

The condition is that what is found under the tag is not an instance of the dialog class, rather than that nothing is found. This matters because the tag may be a screen's class name. For `WaitingDialog` under the `MainModesEditionFragment` name, the condition is false while the lookup yields the `WaitingDialog`. It turns true when the lookup yields null, since `isInstance(null)` is false, and also when it yields a `MainModesEditionFragment` that happens to carry the same tag. A plain null check would wait in vain in that last case. For `ConfirmWithoutSavingDialog` by class alone, the wait ends once no such dialog is found under its own class name.

A dialog that has never appeared also satisfies the condition, so calling this too early passes at once. I considered asserting at the start that the dialog is open, but a tap on one of its buttons may already have closed it by then, and a correct test would fail. The comment therefore tells the test to wait for the dialog with `dialog` first. After the wait I run `frames(100)`, so that the screen beneath gets a few frames before the test goes on.

When the wait runs out, the error should point at the culprit. I keep the last fragment found and append it to the message of the `AssertionError`, with the first error as the cause. Listing only the activity's own fragments would probably miss a dialog held by a child manager. A test worth having opens a dialog, checks that the wait fails while it stays up, dismisses it and checks that the wait then returns, once for the activity's manager and once for a child one.

@@ -101,6 +101,14 @@
   }
 
   /**
+   * Waits until the dialog shown under its class name is closed. A dialog that has not appeared
+   * yet counts as closed, so wait for it with dialog() first.
+   */
+  protected void waitForDialogClosed(Class<? extends DialogFragment> type) {
+    waitForDialogClosed(type, type.getName());
+  }
+
+  /**
    * The root view of the dialog of the given class shown under the given tag (by the activity or
    * by a screen for its own children), once it is shown.
    */
@@ -113,6 +121,23 @@
       throw new AssertionError(e.getMessage() + ", shown: " + main.getSupportFragmentManager().getFragments(), e);
     }
     return shown[0].getDialog().getWindow().getDecorView();
+  }
+
+  /**
+   * Waits until the dialog of the given class shown under the given tag (by the activity or by a
+   * screen for its own children) is closed, then lets the screen beneath it draw. Another fragment
+   * may carry the same tag, so only one of the given class counts as the dialog. A dialog that has
+   * not appeared yet counts as closed, so wait for it with dialog() first.
+   */
+  protected void waitForDialogClosed(Class<? extends DialogFragment> type, String tag) {
+    Fragment[] left = new Fragment[1];
+    try {
+      waitUntil(type.getSimpleName() + " closed",
+          () -> !type.isInstance(left[0] = findByTag(main.getSupportFragmentManager(), tag)));
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + ", still open: " + left[0], e);
+    }
+    frames(100);
   }
 
   /** A fragment with the given tag in the manager or in the managers of its fragments. */
